placeItems is hard to follow and does more work than its result needs. At most one item is ever pinned, yet the function builds an index list, loops over it, and collects every candidate into a second list just to read one of them. Local names such as itemMainAxisSpacing and spacings describe sizes while they hold offsets and item indexes, and the offset unpacking is written out twice. Rewrite it so that the single-item rule and the position calculation are plain to read. Signature, resulting bounds and removal from the caller's list must stay exactly as they are.

I start with what placeItems computes today. When resolvedSlotSums - remainingSize is not negative, it scans resolvedSlotSizes in order and keeps the last value that is not above remainingSize. That value goes into a MutableIndexList created with capacity 1, or EmptyIndexList is used when nothing fits. The variable is called spacings, yet its only element is compared with item.index and handed to placeableProvider, so it is an item index and never a spacing.

The need follows from that mismatch. A reader who sees a for loop over spacings expects several items to be placed and has to study the scan to learn that the loop runs zero times or once. The locals inside the loop mislead in the same way: itemMainAxisSizeWithSpacing and itemMainAxisSpacing both hold main-axis offsets, and mainAxisLayoutSize2 is the position passed to setBounds. Anyone who changes the capping rule has to translate all of these names first.

There is also needless work. The function allocates resizableItems with the capacity of items, runs through every item, and compares each one with the slot values. Afterwards it reads only the first collected item whose index differs from the one being placed. This collection even runs when spacings is empty, in which case nobody reads it. The cost is probably small for a normal list, but it hides the fact that a single item is wanted.

My approach is to make the single index explicit. A private findPinnedIndex returns Int?, where null means that there is nothing to pin, and the for loop becomes an if on that value. A private isPinnable answers whether an item's index is among the slot values, and a private mainAxisOffsetOf unpacks an offset. What remains in placeItems is choosing the item, finding its limit, computing the position and setting the bounds.

I consider keeping the loop and only renaming the variables. That would fix the vocabulary but leave a loop that claims a generality the scan cannot deliver. Supporting several pinned items would be the opposite move, but it would change results, and nothing in these lines says how two pinned items should share the space. One nullable index describes the present rule exactly.

The parameter names are misleading too: remainingSize and resolvedSlotSums act as index bounds here, and resolvedSlotSizes holds indexes. I leave them alone, because Kotlin callers may pass them by name and a rename would break those calls. The KDoc explains their real meaning instead, and the private helper can use accurate names for its own parameters.

The order of the lookups deserves care. Today the candidates are collected before placeableProvider runs and before anything is removed from items. I keep that order by looking up limitingItem first, with firstOrNull over items. The condition excludes the pinned index, so the later removal of the reused item cannot affect which item is found. Holding a reference to the item also means that its offset is still read after the pinned item has been obtained, as it is now.

The sentinels need the same care. The present scan starts lastFitting at -1 and treats a final -1 as nothing found, so findPinnedIndex turns -1 into null and a slot value of -1 still pins nothing. For offsets, Int.MIN_VALUE means unknown, and an actual offset with that value also skips the cap today. If I used null for unknown offsets, such an item would suddenly go through limitOffset - itemResolvedSpan, which can overflow. I therefore keep the value and give it the name UNSET_OFFSET. The comparison of the two index bounds also stays a subtraction, so extreme values behave as before.

Take slot values [2, 5, 9], remainingSize 5, resolvedSlotSums 9, mainAxisTotalSize 100 and vertical items with indexes 5 to 9. Item 5 has offset -30 and span 80, and item 9 has offset 40. The present lines put 5 into spacings, take item 5 out of items, compute max(-100, -30) = -30, and cap it at 40 - 80 = -40, so setBounds receives -40. Under the new lines findPinnedIndex gives 5, limitingItem is item 9, ownOffset is -30 and limitOffset is 40, and setBounds receives -40 again.

Now take the same slot values with remainingSize 6, resolvedSlotSums 10 and items 6 to 10, where item 9 is again at 40 and the provided item has span 20. The scan stops at 9 and keeps 5, which is not in items, so placeableProvider(5) is called. Its own offset counts as unknown, the position starts at -100, and the cap of 40 - 20 = 20 does not lower it. Both versions place the item at -100 and leave items with all five entries.

Two inputs pin nothing. With remainingSize 5 and resolvedSlotSums 4, the difference is -1, so spacings is empty today and findPinnedIndex returns null. With the single slot value 7 and remainingSize 6, the scan breaks on its first step. In both cases the result is an empty list, items is untouched and placeableProvider is never called. The new code also skips the search for a limiting item there.

The offset unpacking is the piece where a slip would be easiest to miss. A vertical item keeps its main-axis offset in the low 32 bits, and any other item keeps it in the high 32 bits. An offset of -30 in the low half is 0xffffffe2 after masking with 0xffffffffL, and toInt turns it back into -30. With a single mainAxisOffsetOf, the pinned item and the limiting item are certain to be read by the same rule, each according to its own isVertical.

Callers should notice nothing. The result is still the ArrayList held in visibleItemsWithSpacings, with zero or one element, and reset still runs before setBounds. MutableIndexList and EmptyIndexList are no longer needed by this function, but they are declared elsewhere and may have other users, so they are not my concern here. The helpers are private, so the set of functions open to other files does not grow.

A test should pin the values above: -40 for the reused and capped item together with its removal from items, -100 for the provided item with items left intact, and an empty result for both inputs that pin nothing. I would add a horizontal pair of items with different values in the two halves of the offset, so that a swapped half fails. One more case should have no other pinnable item in items, where an own offset of -30 must come through uncapped. All of these cases should pass on the present function too, which makes them a good guard for the rewrite.

@@ -136,8 +136,11 @@
     )
 
 /**
- * Returns placed items with main-axis bounds set. Rules: a null arrangement, empty items or no
- * slot sizes give an empty list. Each item placed from items is removed from the caller's list.
+ * Pins at most one item and returns it, with its bounds set, as the only element of the list.
+ * resolvedSlotSizes holds the indexes of the items that may be pinned, and the last one not above
+ * remainingSize is chosen. The list is empty when arrangement is null, when items or
+ * resolvedSlotSizes is empty, when resolvedSlotSums is below remainingSize, or when no index fits.
+ * A pinned item that comes from items is removed from the caller's list.
  */
 fun placeItems(
     arrangement: SpaceArrangement?,
@@ -156,106 +159,91 @@
     ) {
         return emptyList()
     }
-    // When the slot sums are at least remainingSize, slot sizes are scanned in order and the last
-    // value not above remainingSize is kept, stopping at the first larger one. For sizes [2, 5, 9]
-    // and remainingSize 6 this keeps 5. So spacings holds at most one value, and that value is
-    // then used as an item index.
-    val spacings =
-        if (resolvedSlotSums - remainingSize < 0 ||
-            resolvedSlotSizes.size == 0
-        ) {
-            EmptyIndexList
-        } else {
-            var lastFitting = -1
-            for (position in 0 until resolvedSlotSizes.size) {
-                if (resolvedSlotSizes[position] > remainingSize) {
-                    break
-                }
-                lastFitting = resolvedSlotSizes[position]
-            }
-            if (lastFitting == -1) {
-                EmptyIndexList
-            } else {
-                MutableIndexList(1).also { it.add(lastFitting) }
-            }
-        }
-    // An item is resizable when its index equals one of the slot-size values.
-    val visibleItemsWithSpacings = ArrayList<MeasuredItem>()
-    val resizableItems = ArrayList<MeasuredItem>(items.size)
-    for (i in items.indices) {
-        val item = items[i]
-        val itemIndex = item.index
-        var isResizable = false
-        for (i in 0 until resolvedSlotSizes.size) {
-            if (resolvedSlotSizes[i] == itemIndex) {
-                isResizable = true
-                break
-            }
-        }
-        if (isResizable) {
-            resizableItems.add(item)
-        }
-    }
-    for (i in 0 until spacings.size) {
-        val index = spacings[i]
-        var processedItemIndex: Int? = null
-        for (j in 0 until items.size) {
-            if (items[j].index == index) {
-                processedItemIndex = j
-                break
-            }
-        }
+    val visibleItemsWithSpacings = ArrayList<MeasuredItem>(1)
+    val pinnedIndex = findPinnedIndex(resolvedSlotSizes, remainingSize, resolvedSlotSums)
+    if (pinnedIndex != null) {
+        // The first other pinnable item limits where the pinned one may end. It is looked up
+        // before placeableProvider runs and before anything is removed from items.
+        val limitingItem = items.firstOrNull {
+            it.index != pinnedIndex && isPinnable(it, resolvedSlotSizes)
+        }
+        val processedItemIndex = items.indexOfFirst { it.index == pinnedIndex }.takeIf { it != -1 }
         // A matching item already in the list is removed and reused; otherwise placeableProvider
         // builds one for that index. Only reused items have a known offset.
         val placeable: MeasuredItem =
             if (processedItemIndex == null) {
-                placeableProvider(index)
+                placeableProvider(pinnedIndex)
             } else {
                 items.removeAt(processedItemIndex)
             }
         val itemResolvedSpan = placeable.mainAxisSizeWithSpacings
-        // The main-axis offset is packed into the low 32 bits for vertical items and the high 32 bits otherwise.
-        val itemMainAxisSizeWithSpacing = if (processedItemIndex != null) {
-            val offset = placeable.getOffset(0)
-            (if (placeable.isVertical) offset and 0xffffffffL else offset shr 32).toInt()
-        } else {
-            Int.MIN_VALUE
-        }
-        // Picks the first resizable item whose index differs from the one being placed; its offset
-        // becomes the upper limit for the placement.
-        var itemIndexFound: MeasuredItem? = null
-        for (j in 0 until resizableItems.size) {
-            val item = resizableItems[j]
-            if (item.index != index) {
-                itemIndexFound = item
-                break
-            }
-        }
-        val itemMainAxisSpacing = if (itemIndexFound != null) {
-            val offset = itemIndexFound.getOffset(0)
-            (if (itemIndexFound.isVertical) offset and 0xffffffffL else offset shr 32).toInt()
-        } else {
-            Int.MIN_VALUE
-        }
+        val ownOffset = if (processedItemIndex != null) mainAxisOffsetOf(placeable) else UNSET_OFFSET
+        val limitOffset = if (limitingItem != null) mainAxisOffsetOf(limitingItem) else UNSET_OFFSET
         // The position is the item's own offset, but never less than -mainAxisTotalSize. It is
         // then capped so the item ends before the other item's offset. Example: total 100, own
         // offset 30, span 20, other offset 40 gives max(-100, 30) = 30, then min(30, 40 - 20) =
         // 20.
-        var mainAxisLayoutSize2 = if (itemMainAxisSizeWithSpacing == Int.MIN_VALUE) {
+        var mainAxisPosition = if (ownOffset == UNSET_OFFSET) {
             -mainAxisTotalSize
         } else {
-            max(-mainAxisTotalSize, itemMainAxisSizeWithSpacing)
-        }
-        if (itemMainAxisSpacing != Int.MIN_VALUE) {
-            mainAxisLayoutSize2 = mainAxisLayoutSize2.coerceAtMost(itemMainAxisSpacing - itemResolvedSpan)
+            max(-mainAxisTotalSize, ownOffset)
+        }
+        if (limitOffset != UNSET_OFFSET) {
+            mainAxisPosition = mainAxisPosition.coerceAtMost(limitOffset - itemResolvedSpan)
         }
         // Reset runs before setBounds, so bounds from an earlier pass don't carry over. The cross
         // axis always starts at 0.
         placeable.reset()
-        placeable.setBounds(mainAxisLayoutSize2, 0, crossAxisMax, crossAxisSize)
+        placeable.setBounds(mainAxisPosition, 0, crossAxisMax, crossAxisSize)
         visibleItemsWithSpacings.add(placeable)
     }
     return visibleItemsWithSpacings
+}
+
+/**
+ * Marks a main-axis offset that is not known; placeItems then skips the rule that needs it.
+ */
+private const val UNSET_OFFSET: Int = Int.MIN_VALUE
+
+/**
+ * Scans the indexes in order and returns the last one not above limitIndex, stopping at the first
+ * larger one. For indexes [2, 5, 9] and limitIndex 6 this gives 5. Returns null when lastIndex is
+ * below limitIndex or no index fits; an index of -1 also counts as no fit.
+ */
+private fun findPinnedIndex(
+    pinnableIndexes: ItemSpanBuilder,
+    limitIndex: Int,
+    lastIndex: Int,
+): Int? {
+    if (lastIndex - limitIndex < 0) {
+        return null
+    }
+    var lastFitting = -1
+    for (position in 0 until pinnableIndexes.size) {
+        val candidate = pinnableIndexes[position]
+        if (candidate > limitIndex) {
+            break
+        }
+        lastFitting = candidate
+    }
+    return if (lastFitting == -1) null else lastFitting
+}
+
+/**
+ * An item is pinnable when its index equals one of the given indexes.
+ */
+private fun isPinnable(item: MeasuredItem, pinnableIndexes: ItemSpanBuilder): Boolean {
+    val itemIndex = item.index
+    return (0 until pinnableIndexes.size).any { pinnableIndexes[it] == itemIndex }
+}
+
+/**
+ * The main-axis offset is packed into the low 32 bits for vertical items and the high 32 bits
+ * otherwise.
+ */
+private fun mainAxisOffsetOf(item: MeasuredItem): Int {
+    val offset = item.getOffset(0)
+    return (if (item.isVertical) offset and 0xffffffffL else offset shr 32).toInt()
 }
 
 /**
